Moving the maps to another storage volume can leave the user with broken map data. The new folder is saved as the storage path before a single file is moved. A file that fails to copy is silently left at the old location, so after a partial failure the app points at a folder that is missing maps. An incomplete copy can also be accepted as finished. If the old folder cannot be listed, the move thread can crash and leave the non-cancelable progress dialog on screen.

A move should either complete or leave the maps fully usable where they were, and the final message should name the folder the app actually uses.

Today the worker thread started from the confirmation dialog saves the new folder first: it assigns newMapPath to storage.storagePath and calls setStorage before it looks at the old folder. It then collects the top-level .map and .smdb files and the entries of the graph folder, and runs each through moveFile. moveFile copies a file and deletes the source. Every exception is caught and logged, and nothing is returned. The thread cannot tell whether a move worked, so it goes on with the next file and finally posts MoveTaskDone. That handler reports storage.storagePath, which by then is the new folder.

The result is a half-move that the app cannot see. Take a current folder "/storage/emulated/0/Android/data/pkg/" holding a.map of 100 bytes and a graph folder with g1 and g2 of 50 bytes each, and a volume "/storage/sdcard1/" whose writes start failing after the first file. Under the present lines the stored path becomes the app folder on sdcard1 and a.map arrives there. The write of g1 throws, so g1 and g2 stay behind on internal storage. The user is told the maps are now on sdcard1. From then on the app reads a folder that has a.map but no graph files, and nothing points back to where those files are.

moveFile has a second weakness. It treats a copy as done as soon as the loop reaches end of stream and close returns. It never checks that the target is as long as the source, and it never removes a partial target when it fails partway. A truncated .map can therefore be left at the destination and look like a real map.

Third, the thread iterates currentDir.listFiles() and file.listFiles() directly. listFiles returns null when a directory cannot be read. The enhanced for loop would then throw a NullPointerException on the worker thread. MoveTaskDone would never be posted, and the progress dialog is built with setCancelable(false). The code already knew the intended order, because after the move loops it tries to delete the sources. Those loops reuse iterators that are already exhausted, so they never run.

The fix I want is copy first, then switch, then delete. Every selected file is copied to the new folder while the sources stay untouched. Only when every copy is complete is the new path stored. Only after that are the originals deleted. If any copy fails, the copies already made are deleted and the stored path is left alone. MoveTaskDone needs no change in behaviour. It already reports whatever storage.storagePath holds, which after a failure is still the old folder, and that is where the maps really are. This way I need no new message resource. The existing "storage_move_done" text stays truthful in both cases.

To do this the copy step has to report success. I take the body of moveFile and turn it into a copyFile that returns a boolean. It keeps the same folder-plus-name concatenation and the same trailing-separator contract, and it keeps creating the destination folder first. It closes the reader and writer explicitly so that a failing close counts as a failure. It sets true only when the target length equals the source length. If it opened the target and did not finish, it deletes that target. It deletes only what it opened itself, so a missing source does not wipe an unrelated file at the destination.

moveFile stays, with the same signature, because other code may still call it. It becomes a copyFile followed by the existing deleteFile, run only when the copy succeeded. For a caller this differs only in that a copy with the wrong length no longer deletes the source and a failed copy leaves no partial target. That is the safer result.

The collection and copy step moves into a method, copyMaps, that takes the old path, the old folder and the new path. It returns the list of source files it copied, or null on any failure. Returning the sources instead of a bare flag lets the thread delete them only after the path is saved. If the process dies between the copies and the switch, nothing is lost: the maps stay at the old path, with duplicates on the card. The copies made so far are tracked in a second list, whose files a small helper deletes when a copy fails. A null from either listFiles call counts as a failure too, so the dialog can no longer hang on it.

I keep the selection rules exactly as they are: only top-level entries, only the graph directory among folders, only names ending in .map or .smdb. The graph destination folder is still created even when it is empty. The one change in that area is that entries of graph that are not plain files are skipped. Before, a nested folder went through moveFile, failed to open as a stream, was logged and stayed behind. Now it simply stays behind. Under the new all-or-nothing rule, counting it as a failed copy would block every move for a folder that was never going to be copied anyway.

The case where the old folder is missing keeps its current outcome. The guard that checks currentDir exists and is a directory, or is writable on KitKat and later, still decides whether there is anything to copy. When it is false, the thread switches to the new folder with nothing to delete, as the present code does.

In the thread, the part after the early return for an unusable destination becomes short. It computes that guard and either calls copyMaps or uses an empty list. If the result is not null it saves the path, calls setStorage with the same context as before, and deletes each returned source. It then always posts MoveTaskDone. The early return just above still posts its own MoveTaskDone, so every path through run closes the dialog. The exhausted-iterator delete loops go away, and with them the only use of Iterator, so that import goes too.

In the same example with the new code, a.map is copied, and g1's write fails or comes out short. copyFile deletes the partial g1, and copyMaps deletes the a.map copy and returns null. The stored path stays "/storage/emulated/0/Android/data/pkg/", all three files remain there, and the message names that folder. If sdcard1 behaves, all three copies match in length. The path switches to the sdcard1 app folder, the three originals are deleted, and the message names the new folder, as today.

One edge remains. A file with the same name that already existed at the destination is overwritten and, on a later failure, deleted as one of the copies. That file was being replaced by the move anyway, and the source copy still exists at the old path, so nothing is lost.

Several comments become false and need updating: the file header describing the order of operations, the onCreate note on when the thread overwrites storagePath, and the note in MoveTaskDone, which must now say that a failed move reports the old folder. A test should cover these cases. A copy into an unwritable target must leave the stored path unchanged and every source in place, with no partial files at the destination. A successful move must leave the sources deleted and the path switched. A truncated copy must make copyFile return false and leave no target behind.

@@ -4,10 +4,11 @@
  * with StorageAdapter volumes, and on a tap chooses one of three outcomes: the volume already
  * holds the current path, it has more free bytes than the current data, or it lacks space. In the
  * move case a confirmation dialog starts a background thread that creates the app's Android/data
- * folder on the volume, saves the new path through FavoritesStore, and moves .map and .smdb files
- * and the graph subfolder's files with moveFile. The thread then posts MoveTaskDone back to the UI
- * thread, and the message shown through showMessage finishes the activity when its button is
- * pressed.
+ * folder on the volume and copies .map and .smdb files and the graph subfolder's files there with
+ * copyFile. Only when every copy is complete does it save the new path through FavoritesStore and
+ * delete the originals; after a failed copy the partial copies are removed and the old path stays.
+ * The thread then posts MoveTaskDone back to the UI thread, and the message shown through
+ * showMessage finishes the activity when its button is pressed.
  */
 package org.prirerel.mapyourtown;
 
@@ -28,7 +29,6 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.prirerel.mapyourtown.util.ResourceLookup;
 import org.prirerel.mapyourtown.util.StorageAdapter;
@@ -106,10 +106,17 @@
     }
 
     /**
-     * Copies folder+fileNameSrc to fileNameDest+fileNameSrc, then deletes the source, so both
-     * folder strings need a trailing separator.
-     */
-    final void moveFile(String folder, String fileNameSrc, String fileNameDest) {
+     * Copies folder+fileNameSrc to fileNameDest+fileNameSrc and keeps the source, so both folder
+     * strings need a trailing separator. Returns true only when the whole file was written and the
+     * copy has the source's length; after a failure a partial copy it opened is deleted again.
+     */
+    final boolean copyFile(String folder, String fileNameSrc, String fileNameDest) {
+        File source = new File(folder + fileNameSrc);
+        File target = new File(fileNameDest + fileNameSrc);
+        InputStream reader = null;
+        FileOutputStream out = null;
+        boolean targetOpened = false;
+        boolean copied = false;
         try {
             // fileNameDest is treated as a directory and created with its parents before the
             // output stream opens, since FileOutputStream does not create folders.
@@ -117,8 +124,9 @@
             if (!folder2.exists()) {
                 folder2.mkdirs();
             }
-            InputStream reader = new FileInputStream(folder + fileNameSrc);
-            FileOutputStream out = new FileOutputStream(fileNameDest + fileNameSrc);
+            reader = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            targetOpened = true;
             byte[] buffer = new byte[1024];
             int read = reader.read(buffer);
             // read returns -1 at end of stream, and only the count actually read is written, so a
@@ -128,17 +136,107 @@
                 read = reader.read(buffer);
             }
             reader.close();
+            reader = null;
             out.flush();
+            // A failing close can still lose buffered bytes, so it counts as a failed copy.
             out.close();
-            // The source is removed only after the whole copy finished; any earlier exception
-            // jumps to the log and leaves the source in place.
-            File currentFile = new File(folder + fileNameSrc);
-            currentFile.delete();
+            out = null;
+            copied = target.length() == source.length();
         } catch (FileNotFoundException e) {
             Log.e("tag", e.getMessage());
         } catch (Exception e) {
             Log.e("tag", e.getMessage());
-        }
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (Exception e) {
+                Log.e("tag", e.getMessage());
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (Exception e) {
+                Log.e("tag", e.getMessage());
+            }
+        }
+        if (!copied && targetOpened) {
+            // A partial copy must not be mistaken for a complete map later.
+            target.delete();
+        }
+        return copied;
+    }
+
+    /**
+     * Copies folder+fileNameSrc to fileNameDest+fileNameSrc with copyFile and deletes the source
+     * only when the copy is complete, so a failed copy leaves the source in place.
+     */
+    final void moveFile(String folder, String fileNameSrc, String fileNameDest) {
+        if (this.copyFile(folder, fileNameSrc, fileNameDest)) {
+            this.deleteFile(folder, fileNameSrc);
+        }
+    }
+
+    /**
+     * Copies the top-level .map and .smdb files of currentDir and the plain files directly inside
+     * its graph folder to newMapPath, leaving every source in place. Returns the copied sources, or
+     * null when a folder cannot be listed or any copy fails; then the copies already made are
+     * deleted so the new folder holds no half-moved data.
+     */
+    final ArrayList<File> copyMaps(String storagePath, File currentDir, String newMapPath) {
+        File[] entries = currentDir.listFiles();
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<File> sources = new ArrayList<File>();
+        ArrayList<File> copies = new ArrayList<File>();
+        String graphSource = storagePath + File.separator + "graph" + File.separator;
+        String graphTarget = newMapPath + File.separator + "graph" + File.separator;
+        // Only top-level entries are scanned: among directories only "graph" is handled, and
+        // among files only names ending in .map or .smdb are copied; anything else stays behind.
+        for (File file : entries) {
+            if (file.isDirectory()) {
+                if (!file.getName().equals("graph")) continue;
+                File newSubDir = new File(newMapPath + "graph");
+                if (!newSubDir.exists()) {
+                    newSubDir.mkdirs();
+                }
+                File[] graphFiles = file.listFiles();
+                if (graphFiles == null) {
+                    return StorageActivity.discardCopies(copies);
+                }
+                // Entries of graph are taken one level deep; nested folders stay behind.
+                for (File graphFile : graphFiles) {
+                    if (!graphFile.isFile()) continue;
+                    if (!this.copyFile(graphSource, graphFile.getName(), graphTarget)) {
+                        return StorageActivity.discardCopies(copies);
+                    }
+                    sources.add(graphFile);
+                    copies.add(new File(graphTarget + graphFile.getName()));
+                }
+                continue;
+            }
+            if (!file.getName().endsWith(".map") && !file.getName().endsWith(".smdb")) continue;
+            // storagePath is used as the source folder, relying on it ending with a separator.
+            if (!this.copyFile(storagePath, file.getName(), newMapPath)) {
+                return StorageActivity.discardCopies(copies);
+            }
+            sources.add(file);
+            copies.add(new File(newMapPath + file.getName()));
+        }
+        return sources;
+    }
+
+    /**
+     * Deletes the copies made before a failed copy and returns null as the failed result.
+     */
+    private static ArrayList<File> discardCopies(ArrayList<File> copies) {
+        for (File copy : copies) {
+            copy.delete();
+        }
+        return null;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -148,8 +246,8 @@
         } catch (ResourceLookup.ResourceNotFoundException e) {
             e.printStackTrace();
         }
-        // storagePath here is shared state; the move thread overwrites it and MoveTaskDone reads
-        // it back for its message.
+        // storagePath here is shared state; the move thread overwrites it once every file is
+        // copied, and MoveTaskDone reads it back for its message.
         this.storage = FavoritesStore.getInstance(this);
         final String storagePath = this.storage.storagePath;
         final File currentDir = new File(storagePath);
@@ -232,59 +330,23 @@
                                         StorageActivity.this.runOnUiThread(new MoveTaskDone(this));
                                         return;
                                     }
-                                    // The new path is saved before any file is moved.
-                                    StorageActivity.this.storage.storagePath = newMapPath;
-                                    StorageActivity.this.storage.setStorage(context);
-                                    if (currentDir.exists() && currentDir.isDirectory() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && TownMapApplication.isWritableDir(currentDir)) {
-                                        ArrayList<File> fileList = new ArrayList<File>();
-                                        ArrayList<File> graphList = new ArrayList<File>();
-                                        // Only top-level entries are scanned: among directories
-                                        // only "graph" is handled, and among files only names
-                                        // ending in .map or .smdb are collected; anything else
-                                        // stays behind.
-                                        for (File file : currentDir.listFiles()) {
-                                            if (file.isDirectory()) {
-                                                if (!file.getName().equals("graph")) continue;
-                                                File newSubDir = new File(newMapPath + "graph");
-                                                if (!newSubDir.exists()) {
-                                                    newSubDir.mkdirs();
-                                                }
-                                                // Entries of graph are collected one level deep,
-                                                // without recursing into nested folders.
-                                                for (File graphFile : file.listFiles()) {
-                                                    graphList.add(graphFile);
-                                                }
-                                                continue;
-                                            }
-                                            if (!file.getName().endsWith(".map")) {
-                                                if (!file.getName().endsWith(".smdb")) continue;
-                                            }
-                                            fileList.add(file);
-                                        }
-                                        Iterator<File> fileIterator = fileList.iterator();
-                                        while (fileIterator.hasNext()) {
-                                            File f1 = fileIterator.next();
-                                            // storagePath is used as the source folder, relying on
-                                            // it ending with a separator.
-                                            StorageActivity.this.moveFile(storagePath, f1.getName(), newMapPath);
-                                        }
-                                        Iterator<File> graphIterator = graphList.iterator();
-                                        while (graphIterator.hasNext()) {
-                                            File f12 = graphIterator.next();
-                                            StorageActivity.this.moveFile(storagePath + File.separator + "graph" + File.separator, f12.getName(), newMapPath + File.separator + "graph" + File.separator);
-                                        }
-                                        // Both iterators are already used up here, so these loops never run.
-                                        while (fileIterator.hasNext()) {
-                                            File f1 = fileIterator.next();
-                                            StorageActivity.this.deleteFile(storagePath, f1.getName());
-                                        }
-                                        while (graphIterator.hasNext()) {
-                                            File f12 = graphIterator.next();
-                                            StorageActivity.this.deleteFile(storagePath + File.separator + "graph" + File.separator, f12.getName());
+                                    // Nothing can be copied from a folder that is not there, so
+                                    // the new folder is used right away in that case.
+                                    boolean hasMaps = currentDir.exists() && currentDir.isDirectory() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && TownMapApplication.isWritableDir(currentDir);
+                                    // Everything is copied before the stored path changes, so a
+                                    // failed copy leaves the maps usable at the old path.
+                                    ArrayList<File> moved = hasMaps ? StorageActivity.this.copyMaps(storagePath, currentDir, newMapPath) : new ArrayList<File>();
+                                    if (moved != null) {
+                                        StorageActivity.this.storage.storagePath = newMapPath;
+                                        StorageActivity.this.storage.setStorage(context);
+                                        // The originals are deleted only after the new path is
+                                        // saved.
+                                        for (File source : moved) {
+                                            source.delete();
                                         }
                                     }
-                                    // Posted only after every collected file has gone through
-                                    // moveFile.
+                                    // Posted whether or not the copy succeeded; MoveTaskDone
+                                    // reports whichever path is stored now.
                                     StorageActivity.this.runOnUiThread(new MoveTaskDone(this));
                                 }
                             }).start();
@@ -330,7 +392,8 @@
             String message = null;
             try {
                 // After a successful move storagePath already holds the new folder, so that is the
-                // path reported.
+                // path reported; after a failed copy it still holds the old folder, where the maps
+                // remain.
                 message = StorageActivity.this.getResources().getString(ResourceLookup.getStringId("storage_move_done"), StorageActivity.this.storage.storagePath);
             } catch (ResourceLookup.ResourceNotFoundException e) {
                 e.printStackTrace();
